The spinner's closed view and its dropdown rows each set the label text and colour separately, and the dropdown path also looks up the label a second time and throws the result away. Row binding should live in one place so both views always stay styled alike.

Right now the adapter has two row methods, getDropDownView and getView, and both end the same way. Each one fetches the DropdownOption for the position, sets the label text from option.answer.e(), and sets the text colour from style.getTextColor(). The dropdown version also calls convertView.findViewById on the label id and ignores the result. The holder already carries that label, so the lookup does nothing but cost a tree search on every row it draws. That leftover call and the copied binding are what make this awkward. A later change to how a row looks, such as another style attribute, would have to be made twice, and it would be easy to miss one of the two views.

I want one private bindLabel(TextView, DropdownOption) method in DropdownAdapter that sets the text and the colour. Both row methods will call it. Each method still gets its label the way it does today: getDropDownView uses holder.label, and getView calls findViewById on its own layout. The two methods inflate different layouts and only the dropdown one uses a holder, so I am not trying to merge the inflation. That would mean passing a layout id and a caching choice into a shared method, which is more machinery than the small overlap deserves. Only the binding, which really is the same in both, moves out.

Behaviour should not change. For an answer whose e() returns "Yes", both the closed spinner and the dropdown row show "Yes" in style.getTextColor(), today and afterwards. The parent background call at the top of getDropDownView and the holder set-up stay as they are. Dropping the discarded findViewById affects nothing anyone can see, because its return value was never used. A recycled convertView still gets new text and colour on every call, since bindLabel runs no matter which branch supplied the view.

A test should check that for a list of two answers, both getView and getDropDownView return a view whose label text equals each answer's e() and whose text colour equals the style's text colour. It should also check recycled views by passing back a previous convertView.

@@ -118,10 +118,7 @@
       } else {
         holder = (DropdownItemHolder) convertView.getTag();
       }
-      DropdownOption i = getItem(position);
-      convertView.findViewById(R.id.qualaroo__view_question_dropdown_item_text);
-      holder.label.setText(i.answer.e());
-      holder.label.setTextColor(style.getTextColor());
+      bindLabel(holder.label, getItem(position));
       return convertView;
     }
 
@@ -132,11 +129,14 @@
       if(convertView == null) {
         convertView = inflater.inflate(R.layout.qualaroo__view_question_dropdown_selected_item, parent, false);
       }
-      DropdownOption i = getItem(position);
       TextView label = (TextView) convertView.findViewById(R.id.qualaroo__view_question_dropdown_item_text);
-      label.setText(i.answer.e());
+      bindLabel(label, getItem(position));
+      return convertView;
+    }
+
+    private void bindLabel(TextView label, DropdownOption option) {
+      label.setText(option.answer.e());
       label.setTextColor(style.getTextColor());
-      return convertView;
     }
 
     private static class DropdownItemHolder {
